A value that has fallen out of the strong cache can still be returned by a lookup, but it stays only weakly held however often it is asked for, so a key back in active use can lose its value at the next collection. Subclasses that create values on a miss fare worse: they build a second copy while the first is still alive. Let a cache opt in to taking such a value back as a normal entry, and let subclasses know when that happens. Caches that do not opt in must behave as they do now.

The class promises that evicted values can be returned as long as their memory hasn't been freed, and `get` keeps that promise in the narrowest way. It asks `cache.get(key)`, and if that gives null it looks in `weakReferences` and hands back whatever the reference still holds. Nothing is written back. The value goes out to the caller, but as far as the cache is concerned it is still on its way out.

That is odd for an LRU cache, because a lookup is exactly the signal that a key is in use again. Take a maximum size of 2, entries of size 1, and a `create` that returns null. After putting a, b and c, a is evicted and only weakly held. Today `get(a)` returns A, yet the strong cache still contains b and c. Once the caller lets go of A, a collection can clear it, and the next `get(a)` returns null even though a was the most recently requested key.

The second problem shows when `create` does return something. The override inside the `LruCache` forwards straight to `WeakLruCache.this.create(key)`, so on a strong miss a new value is built before the weak side is consulted at all. With the same a, b and c, `get(a)` then returns a fresh A2 while A may still be alive in some caller's hands. The weak copy is never reached, and two objects now stand for one key.

The obvious fix is in `get`: after finding a live weak value, call `cache.put`. That handles the first problem but not the second, since `cache.get` has already run `create` by then. Looking in `weakReferences` before `cache.get` would avoid the needless creation, but it risks returning an old weak value while a newer strong one exists for the same key. It would also leave a direct call to the public strong cache behaving differently from the wrapper.

The better place is the `create` override. `LruCache` calls it only when the key is missing from the strong map, so a live weak value found there cannot shadow a strong one. Whatever it returns is then stored, sized and trimmed by `LruCache` as any created value is, which is precisely what taking a value back means. In the example, `get(a)` now finds A through the override, stores it, and b is evicted as the eldest entry, leaving c and a strongly held. With a creating subclass the answer is A, and A2 is never built.

This has to be a choice, because it changes which entries are evicted and whether `create` runs. I keep the one-argument constructor and have it delegate with false, and add a second constructor taking `restoreDropped`. With false, the override goes directly to the subclass's `create` and `get` falls back to the weak value just as it does today. The setting is a final field assigned before the `LruCache` is built, so it cannot change halfway through a cache's life.

The order inside the override matters. The weak entry has to be removed before the value is returned, because storing it can evict it again at once. A value larger than the whole cache does just that: `LruCache` trims until it fits, dropping the other entries and then the value itself, which should be filed weakly again by the removal handling. Removing afterwards would throw away that new reference. The caller still receives the value either way, but each lookup of such an oversized value empties the strong cache, just as creating it each time would.

Subclasses already hear about departures through `onEntryRemoved`. If values can come back, the same value can depart twice, and a subclass keeping its own count or releasing resources needs to know what happened in between. So I add an empty `onEntryRestored(key, value)` that runs just before the value is stored. A subclass that makes values unusable in `onEntryRemoved` should not switch this on unless it can undo that here, and the constructor comment should say so.

Both `get` and the override need the same lookup: no reference, or a cleared one, means null. I pull it into a small private `getWeakly` so the two cannot drift apart, which also shortens `get`. The comment on the abstract `create` says it is called when a miss occurs; with restoring on, that stops being the whole truth, so it gets the exception. One side effect is that `LruCache` counts a restored value as a miss and a creation in its statistics, which I accept.

A test should keep its own strong reference to A so the collector plays no part. With restoring on, it should check that `get(a)` returns the same instance, that `create` is not called, that `onEntryRestored` fires once, and that a is in the strong snapshot with b gone. The oversized case should still return its value on a second lookup. With the one-argument constructor, the same sequence should leave b and c strongly held and never fire the new callback.

@@ -10,7 +10,8 @@
 
 /**
  * An LRU cache that keeps weak references to the evicted values so that they can be returned as
- * long as their memory hasn't been freed.
+ * long as their memory hasn't been freed. Optionally, a value that is looked up after its eviction
+ * is moved back into the strong cache.
  * @param <K> The type of the key used to cache values.
  * @param <V> The type of the values being cached.
  */
@@ -25,7 +26,27 @@
 
   public ReferenceQueue<V> referenceQueue = new ReferenceQueue<>();
 
+  // When set, a miss in the strong cache takes back a dropped value that is still alive instead of
+  // creating a new one.
+  public final boolean restoreDropped;
+
+  /**
+   * Creates a cache whose dropped values stay weakly referenced when they are looked up again.
+   * @param maxSize The maximum size of the strong cache, in the units used by {@link #sizeOf}.
+   */
   public WeakLruCache(int maxSize) {
+    this(maxSize, false);
+  }
+
+  /**
+   * Creates a cache that can take dropped values back.
+   * @param maxSize The maximum size of the strong cache, in the units used by {@link #sizeOf}.
+   * @param restoreDropped {@code true} moves a dropped value that is still alive back into the
+   *     strong cache when it is looked up, without calling {@link #create}. Don't use it when
+   *     {@link #onEntryRemoved} makes values unusable, unless {@link #onEntryRestored} undoes that.
+   */
+  public WeakLruCache(int maxSize, boolean restoreDropped) {
+    this.restoreDropped = restoreDropped;
     // Sizing and creation are forwarded to this class's abstract methods so subclasses only
     // implement them here.
     cache = new LruCache<K, V>(maxSize) {
@@ -36,6 +57,15 @@
 
       @Override
       public V create(@NonNull K key) {
+        // This is only called on a miss, so a dropped value can't hide a newer strong one.
+        V dropped = restoreDropped ? getWeakly(key) : null;
+        if (dropped != null) {
+          // The returned value gets stored in the strong cache. Its weak entry has to go before
+          // that, because storing an oversized value evicts it and adds a new weak entry.
+          weakReferences.remove(key);
+          WeakLruCache.this.onEntryRestored(key, dropped);
+          return dropped;
+        }
         return WeakLruCache.this.create(key);
       }
 
@@ -80,6 +110,14 @@
   public void onEntryRemoved(boolean isEvicted, @NonNull K key, @NonNull V oldValue,
       @Nullable V newValue) { }
 
+  /**
+   * A method called when a dropped value is about to be stored in the strong cache again. It is
+   * only called when the cache was created to restore dropped values.
+   * @param key The key used to store the item.
+   * @param value The value being restored.
+   */
+  public void onEntryRestored(@NonNull K key, @NonNull V value) { }
+
   /* LruCache Wrappers */
 
   public synchronized void clearCache() {
@@ -96,13 +134,13 @@
     // The strong cache wins, and the weak copy is only a fallback; the result is null once that
     // value has been collected.
     V v = cache.get(key);
-    if (v != null) {
-      return v;
-    } else {
-      //noinspection SuspiciousMethodCalls
-      WeakReference<V> weak = weakReferences.get(key);
-      return weak == null ? null : weak.get();
-    }
+    return v != null ? v : getWeakly(key);
+  }
+
+  // Returns the dropped value for the key, or null if there is none or it has been collected.
+  private V getWeakly(K key) {
+    WeakReference<V> weak = weakReferences.get(key);
+    return weak == null ? null : weak.get();
   }
 
   public synchronized V put(@NonNull K key, @NonNull V value) {
@@ -120,7 +158,7 @@
   public abstract int sizeOf(@NonNull K key, @NonNull V value);
 
   /**
-   * Called when a cache miss occurs.
+   * Called when a cache miss occurs, unless a dropped value is restored instead.
    * @param key The key used to store the item.
    * @return The value associated with the {@code key}, or {@code null}.
    */
